Repeat suppression in the base network presenter is all or nothing. A subclass can only switch it on for every request it makes, and the window is always 300 ms. A slow submit that needs several seconds of protection and a quick refresh that should never be dropped cannot live in the same presenter. Let a subclass decide for each function id whether repeats are dropped and how long the window lasts, and let it reopen an id early, for example after a failure. Presenters that set nothing new must behave exactly as they do today.

The check that drops repeats sits in doRxSubscribe and rests on two things: isInterceptRepetRequest(), which takes no argument, and REQUEST_TIME_LIMIT, a private constant of 300. The map behind it is already keyed by function id, so the bookkeeping is per request type. The policy is not. A presenter that turns suppression on turns it on for everything it sends, and no subclass can move the window in either direction.

That hurts as soon as one presenter carries requests of different character. A submit that writes something on the server may deserve a guard of a few seconds against a nervous second tap. A refresh may legitimately fire twice in quick succession with different parameters under the same id. Today the author has to pick one treatment for both, or split the presenter for no other reason.

Two example inputs make it concrete. Suppose suppression is on and a submit is accepted at 1000, then tapped again at 1500. The present condition computes 500 < 300, which is false, so the second submit goes out. If the subclass can say that this id has a window of 3000, the condition becomes 500 < 3000 and the repeat is dropped. At 4000 the difference is exactly 3000, the comparison is strict, and the request proceeds.

The second input is the opposite case. In the same presenter a refresh is accepted at 1000 and asked for again at 1200. At present 200 < 300 holds and the second one is dropped, with only onFinish reaching the view. If the subclass answers false for the refresh id, the timestamp is never consulted and the request runs, while the submit id keeps its protection.

For the shape of the option I follow what is already next to it. needCheckNetwork(String funcId) is a protected hook that receives the function id and returns a default, so I add two hooks of the same form. isInterceptRepetRequest(String funcId) returns whatever the version without an argument returns, and getRepetRequestLimit(String funcId) returns REQUEST_TIME_LIMIT. A subclass can then write both policies as a small test on the id.

The other obvious route is an extra window parameter on doRxSubscribe. I decide against it because the policy would then be scattered over call sites, and two calls with the same id could disagree about the window while sharing one timestamp. A setter that registers windows in a second map would also work, but it adds state that must be filled before the first request, where an overridden method has no such ordering problem.

Delegating to the existing switch is what keeps old subclasses intact. One that overrides only the version without an argument still gets its answer for every id, and one that overrides nothing still gets false. UpdatePresenter, which extends this class and passes ACTION_CHECK_FILE_HASH to doRxSubscribe, needs no change to compile, and the signature it calls stays as it is. The one thing still to be checked is whether some subclass already declares a method with one of the new names, which is probably not so.

Longer windows bring a need that hardly matters at 300 ms. If the submit above fails at 1400, the user should be able to try again at once, yet with a window of 3000 the retry at 2000 would be swallowed. So the presenter also needs a way to forget the accepted start. allowRepetRequest(String funcId) removes the entry from the map, after which the next request finds no earlier time and passes. Calling it for an id that has no entry does nothing.

I considered releasing the id automatically by hooking the error path of the observable. That would alter what existing presenters get: a request failing after 50 ms followed by another at 200 ms is dropped today when suppression is on, and it would start going through. It would also take the choice away from a subclass that wants the window precisely to hold back hammering on a failing server. An explicit call leaves both options open.

The map is a plain HashMap, so the release should happen on the same thread that calls doRxSubscribe. Results are observed on the Android main thread, and presenters probably start their requests there too, so calling it from an observer's onError is the natural fit. I state the thread rule in the method's comment and do not reach for a concurrent map, since nothing in this option introduces a second thread.

The condition itself moves into a private method, isRepetRequest(funcId, now), which asks the switch first, then looks up the old time, then compares. The containsKey call goes away because the null check on the looked-up value already covers a missing key. The body of the branch keeps its content: the same log text, the same onFinish to the view, and a subscriber that is left alone. A window of zero or less needs no special handling, because the elapsed time is never negative and so is never below it.

The timestamp is still written for every accepted request, including those for ids with suppression off. That matters a little more now, since a hook may change its answer during the life of the presenter. A subclass that starts dropping repeats of an id, or lengthens its window, is then compared against the real last start. A dropped repeat still returns before the put, so tapping continuously cannot push the end of the window further away, even when the window is long.

Several comments become untrue and have to follow. The header speaks of repeats within 300 ms as if that were fixed, the constant is described as the window when it becomes the default one, and the map's comment says entries are never removed. The comment on the existing switch also claims that suppression is off unless that method is overridden, which now has a second exception.

A test should pin the defaults first: with only the old switch on, a start at 1000 drops a repeat at 1200 and lets one at 1400 through, and with nothing overridden both pass. Then it should cover two ids with different answers in one presenter, the strict boundary at a window of 3000, a window of zero, and a release that lets the next request through. It is also worth asserting that releasing one id leaves the other id's window closed, and that a dropped repeat reports onFinish and no failure. The clock has to be controllable for these, since the time comes from SystemClock.elapsedRealtime().

@@ -1,7 +1,9 @@
 /*
  * Base presenter for network calls. Construction fetches the shared network engine and parcel
  * format. doRxSubscribe gates each request by its function id: empty ids are dropped, onIntercept
- * rejects the request when there is no network, and an optional check drops repeats within 300 ms.
+ * rejects the request when there is no network, and an optional check drops repeats that come too
+ * soon. Subclasses choose for each function id whether repeats are dropped and how long the window
+ * is, 300 ms by default, and can release an id early so that its next request passes.
  * A request that passes runs on the io scheduler and delivers its results on the Android main
  * thread.
  */
@@ -31,15 +33,17 @@
  */
 public abstract class HttpPresenter extends FoundPresenter {
     /**
-     * The window, in milliseconds, measured with elapsedRealtime. Example: a request at 1000
+     * The default window, in milliseconds, measured with elapsedRealtime. It applies to every
+     * function id unless a subclass overrides getRepetRequestLimit. Example: a request at 1000
      * followed by a repeat at 1200 gives 200 < 300, so the repeat is dropped; a repeat at 1400
      * gives 400 and proceeds.
      */
     private static final long REQUEST_TIME_LIMIT = 300;
     private static final int DEFAULT_ARRARY_LENGHT = 16;
     /**
-     * Holds the last accepted start time for each function id. Entries are never removed, and a
-     * dropped repeat does not update its timestamp because it returns before the put.
+     * Holds the last accepted start time for each function id. An entry stays until
+     * allowRepetRequest removes it. A dropped repeat does not update its timestamp because it
+     * returns before the put, so a series of repeats cannot extend the window.
      */
     private HashMap<String, Long> mRequestMap = new HashMap<String, Long>(DEFAULT_ARRARY_LENGHT);
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Defaults to false, so repeat suppression is off unless a subclass overrides this.
+     * Switch for the whole presenter. Defaults to false, so repeat suppression is off unless a
+     * subclass overrides this or the variant that takes a function id.
      */
     protected boolean isInterceptRepetRequest() {
         return false;
@@ -106,6 +111,39 @@
 
     protected boolean needCheckNetwork(String funcId) {
         return true;
+    }
+
+    /**
+     * Decides whether repeats of one function id are dropped. Defaults to the switch for the whole
+     * presenter, so a subclass that overrides only that switch gets its answer for every id.
+     *
+     * @param funcId function id of the request
+     * @return true to drop repeats that fall within the window of this id
+     */
+    protected boolean isInterceptRepetRequest(String funcId) {
+        return isInterceptRepetRequest();
+    }
+
+    /**
+     * Gives the length of the repeat window of one function id. It only matters for ids whose
+     * repeats are dropped. Zero or less lets every repeat pass.
+     *
+     * @param funcId function id of the request
+     * @return window in milliseconds, counted from the last accepted start
+     */
+    protected long getRepetRequestLimit(String funcId) {
+        return REQUEST_TIME_LIMIT;
+    }
+
+    /**
+     * Forgets the last accepted start of one function id, so its next request is not taken for a
+     * repeat. Meant for a request that failed while its window is still open. Call it on the
+     * thread that calls doRxSubscribe, because the map is not synchronized.
+     *
+     * @param funcId function id to release
+     */
+    protected void allowRepetRequest(String funcId) {
+        mRequestMap.remove(funcId);
     }
 
     protected <T> void doRxSubscribe(String funcId, Observable<T> observable, DisposableObserver<T> subscriber) {
@@ -123,19 +161,16 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        if (isInterceptRepetRequest() && mRequestMap.containsKey(funcId)) {
-            Long old = mRequestMap.get(funcId);
-            if (old != null && now - old < REQUEST_TIME_LIMIT) {
-                LogManager.getInstance().i("HttpPresenter", "Request " + funcId + " is repet!");
-                // A dropped repeat only gets onFinish. No failure is reported and the subscriber
-                // is left as it is.
-                getmView().onFinish(funcId);
-                return;
-            }
+        if (isRepetRequest(funcId, now)) {
+            LogManager.getInstance().i("HttpPresenter", "Request " + funcId + " is repet!");
+            // A dropped repeat only gets onFinish. No failure is reported and the subscriber
+            // is left as it is.
+            getmView().onFinish(funcId);
+            return;
         }
 
-        // The timestamp is recorded even when suppression is off, so an override that later
-        // enables it compares against earlier requests.
+        // The timestamp is recorded even when suppression is off for this id, so an override that
+        // later enables it or lengthens the window compares against earlier requests.
         mRequestMap.put(funcId, now);
 
         // Subscribing calls the observer's onStart on the subscribing thread, which shows loading.
@@ -144,4 +179,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a request comes too soon after the last accepted start of its function id.
+     *
+     * @param funcId function id of the request
+     * @param now    current elapsedRealtime in milliseconds
+     * @return true if the request is a repeat to be dropped
+     */
+    private boolean isRepetRequest(String funcId, long now) {
+        if (!isInterceptRepetRequest(funcId)) {
+            return false;
+        }
+
+        Long old = mRequestMap.get(funcId);
+        return old != null && now - old < getRepetRequestLimit(funcId);
+    }
 }
